An app-download card whose payload has no title shows only the fixed tag icon, which is the same for every app, so the user gets no words saying what the card is. Let the code that hosts the card supply its own text to stand in for a missing title. That text should look visibly weaker than a real title, follow along when a view is reused, and take effect at once on a card that already holds an app download. A real title always wins, and cards given no such text behave as they do today.

The need comes straight out of how bindData treats the title. It reads getAppTitle from the payload, and if StringUtils.isEmpty says it is empty, titleView becomes GONE. Directly after that, iconView gets R.drawable.icon_att_app_tag whatever the payload holds, and the comment there says that no image from the payload is loaded. So a card without a title is a generic tag and nothing else, and two different untitled apps look identical.

Hiding the view is a sensible default when there is nothing to say, so I don't want to replace it outright. What is missing is a way for the host to say something better. The host knows the screen, the language and the tone, while this view only knows that the title is empty. I therefore make the text an option on the view, unset at first, and leave the hidden title as the result when nobody sets it.

The obvious alternative is a fixed string inside the view, used whenever the title is empty. That changes every existing card without anyone asking, and it needs a translated resource that I would have to add elsewhere. AttachmentViewFactory builds this view with the context constructor alone and passes no text, so a built-in wording would appear there immediately. With an unset option, that construction compiles as before and its cards keep hiding an empty title.

Another route is to let the host write the text into the payload's title before binding. I rule that out because the attachment is a shared object: the card tap hands it to a callback, and in an editable state it may well be sent on. A display text leaking into the data is worse than an empty title. The stand-in text belongs to the view and should never touch AppDownLoadObj.

The text also has to look different from a real title, otherwise a phrase such as "App download" reads like the app's name. I use alpha for this and not a second colour. The class comment says applyTheme is a separate call that recolours the title for the current skin, so a muted colour chosen at bind time would probably be overwritten by the next theme call, or would need its own skin variant. Alpha is independent of the text colour, so the two can be applied in either order.

Setting alpha brings one obligation with it, which is restoring it. A view that showed the stand-in text and is then bound to a titled app must return to full strength. I don't want to assume that full strength is 1, because the layout may give the title its own alpha. So the constructor records titleView.getAlpha() right after the lookups, a real title gets that value back, and the stand-in gets that value times 0.6. With a starting alpha of 1 that gives 0.6, and the titled case is set to exactly what it had after inflation.

Take a payload titled "Chess" first. Today isEmpty is false, the text becomes "Chess" and the view is VISIBLE. Afterwards the same text is chosen, the recorded alpha is applied and the view is VISIBLE, even if the host has supplied "App download". The stand-in is consulted only when the payload's title is empty, so it can never shadow a real one.

Now take a payload whose title is empty. Today titleView is GONE and only the tag remains. With "App download" supplied, the chosen text is "App download", it is shown at the reduced alpha and the view is VISIBLE. With nothing supplied, the chosen text is null, the second emptiness check catches it and the view is GONE as now. That check relies on StringUtils.isEmpty accepting null; it probably does, since an absent title from the payload may reach it that way already, but it is worth confirming.

Timing matters as well. A host may create the view, bind it and only then configure it, or change the wording while the card is on screen. If the setter only stored the value, the card would stay blank until the next bind. So the setter redraws the title when the view holds a usable app download. Passing null clears the option, and the same redraw hides the title again on an untitled card.

That redraw must not run for an attachment bindData would reject. The present guard tests three things: the attachment is not null, its type is TYPE_APP_DOWNLOAD, and getAtt_appdownload is not null. I need precisely that answer in two places now, so I move the condition into one private method in its positive form and let bindData negate it. The reset and early return keep their place and trigger on the same inputs.

Likewise the title logic moves into its own method, called from bindData and from the setter, so the two paths cannot drift apart. The setter does not call bindData itself, because that would also rebuild the tap listener and the remove button just to change one piece of text. In bindData the title is still settled before the icon is set. If the setter runs after an attachment is assigned but before it is bound, the title is simply worked out early and then worked out again.

A test should pin down four title outcomes: real title with and without the stand-in, and empty title with and without it, checking text, visibility and alpha each time. It should then reuse one view, going from an untitled payload to "Chess", and check that the alpha is back at its initial value. Last, it should call the setter on a bound untitled card, expect the text immediately, pass null and expect GONE, and also call it on a view with no attachment, where nothing should be touched.

@@ -2,7 +2,9 @@
  * Shows an app-download attachment as a card with a fixed tag icon and the app's title. bindData
  * binds only attachments of type TYPE_APP_DOWNLOAD that carry a payload; anything else resets the
  * listeners and returns. For a valid attachment, bindData sets the title, the card tap and the
- * remove button, then the right margin. applyTheme is a separate call that recolours the card
+ * remove button, then the right margin. When the payload has no title, the text given to
+ * setFallbackTitle is shown dimmed in its place; without such a text the title is hidden.
+ * applyTheme is a separate call that recolours the card
  * background and the title for the current skin through NightModeHelper.
  */
 package com.elnoren.mobile.attachment;
@@ -26,6 +28,11 @@
 
 public class AttachmentViewAppDownload extends AttachmentView {
     /**
+     * Share of the title's normal alpha used for the fallback title.
+     */
+    private static final float FALLBACK_TITLE_ALPHA = 0.6f;
+
+    /**
      * Kept for the NightModeHelper lookups in applyTheme.
      */
     private Context context;
@@ -34,6 +41,12 @@
     private View container;
     private ImageView removeView;
     private ViewGroup contentContainer;
+    /**
+     * Alpha the title has after inflation; restored whenever a real title is shown.
+     */
+    private float titleAlpha;
+    @Nullable
+    private String fallbackTitle;
 
 
     public AttachmentViewAppDownload(@NonNull Context context) {
@@ -53,26 +66,30 @@
         container = findViewById(R.id.rlcontainer);
         removeView = findViewById(R.id.iv_remove);
         contentContainer = findViewById(R.id.rlContentContainer);
+        titleAlpha = titleView.getAlpha();
+    }
+
+    /**
+     * Sets the text shown when the app-download payload has no title. It is dimmed so that it is
+     * not mistaken for the name of an app, and it never replaces a real title. A card that already
+     * holds an app download is updated at once.
+     *
+     * @param fallbackTitle the text to show, or null to hide an empty title (the default)
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (hasAppDownload()) {
+            bindTitle();
+        }
     }
 
     @Override
     public void bindData() {
-        if (attachment == null
-                || attachment.getAttachmentType() != Attachment.TYPE_APP_DOWNLOAD
-                || attachment.getAtt_appdownload() == null) {
+        if (!hasAppDownload()) {
             resetView();
             return;
         }
-        AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
-        String appTitle = appDownLoadObj.getAppTitle();
-        // An empty title hides the view; a non-empty title is set and the view is shown again, so
-        // a reused view does not stay hidden.
-        if (StringUtils.isEmpty(appTitle)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(appTitle);
-            titleView.setVisibility(VISIBLE);
-        }
+        bindTitle();
 
         // The icon is always the same tag drawable; no image from the payload is loaded.
         iconView.setImageResource(R.drawable.icon_att_app_tag);
@@ -112,6 +129,35 @@
         setRightMargin(removeView, contentContainer);
     }
 
+    /**
+     * Whether the held attachment is an app download that carries a payload.
+     */
+    private boolean hasAppDownload() {
+        return attachment != null
+                && attachment.getAttachmentType() == Attachment.TYPE_APP_DOWNLOAD
+                && attachment.getAtt_appdownload() != null;
+    }
+
+    /**
+     * Shows the payload's title, or the fallback title if the payload has none. Call only when
+     * hasAppDownload() is true.
+     */
+    private void bindTitle() {
+        AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
+        String appTitle = appDownLoadObj.getAppTitle();
+        boolean useFallback = StringUtils.isEmpty(appTitle);
+        String shownTitle = useFallback ? fallbackTitle : appTitle;
+        // With no text at all the view is hidden; otherwise alpha and visibility are both set
+        // again, so a reused view stays neither hidden nor dimmed.
+        if (StringUtils.isEmpty(shownTitle)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(shownTitle);
+            titleView.setAlpha(useFallback ? titleAlpha * FALLBACK_TITLE_ALPHA : titleAlpha);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
 
     public void applyTheme() {
         // NightModeHelper maps these resource ids to their skin variants. The colours change only
